The close or reward text and the style label on the ending card sit at fixed distances from the top edge, so on screens with a cutout or an overlaid bar they can end up underneath it. A host should be able to supply an extra top distance in pixels, before or after the ad is bound, that moves both down together. Without it, positions stay as they are.

In bindAdModel the vertical position of the two top elements is hard-wired: textParams.topMargin is 20 dp and cardParams.topMargin is 25 dp, both measured from the parent's top through ALIGN_PARENT_TOP. Nothing in that calculation knows about the space a cutout or a translucent bar takes. When the view is stretched under such an area, the close text may be partly covered, and that is the one element a user has to be able to reach. The host probably knows how much space is taken, but it has no way to pass that on.

I want a single pixel value on the view, defaulting to 0, that is added to both margins. Pixels rather than dp, because the platform reports window insets in pixels and a conversion there and back would only add rounding. I considered padding on the whole view, but that would push every child that respects padding, while only these two top elements need to move. I also considered reading the insets inside the view itself. That would change positions for hosts that never asked for it, and could count the space twice if a host already offsets the view, so an explicit setter is the safer choice.

The order of calls matters. A host may learn the inset before the model is bound or only afterwards, for instance when insets arrive late. So the value has to be kept in a field, and the margin calculation has to live in one helper that both bindAdModel and the setter use. The helper assigns the margins from the base distance plus the inset instead of adding to the current margin, so repeated binds or repeated calls do not accumulate. The setter also has to request a layout, because altering a params object does not trigger one by itself. Negative values are clamped to 0, as the option is only meant to push content down.

At a density of 3, the present lines give the text a top margin of 60 pixels and the label 75, whatever the screen looks like. With an inset of 90 they become 150 and 165, so the 5 dp difference between them is kept. With no call, or with -10, the result is still 60 and 75. The side margins and the alignment rules do not depend on the inset at all.

The existing construction with a null model and mode 0 keeps compiling, since the constructor is untouched, and it gets the same margins as today until someone supplies an inset. Tests should pin the default margins, the same final margins whether the inset is set before or after bindAdModel, a second bind that leaves them unchanged, a return to 0 that restores the base distances, and the clamping of a negative value. Both align types deserve a case, because the text and the label swap sides while their top distances must not.

@@ -86,6 +86,11 @@
     private ImageView bgImage;
     private View bgMask;
     private int mode = 0; // 0 显示关闭文字按钮，1 显示奖励文字
+    /**
+     * Extra distance in pixels added above the top text and the style label, e.g. the height of a
+     * display cutout; 0 keeps the plain margins.
+     */
+    private int topInset = 0;
 
     /**
      * Builds the whole view tree at once, so every child exists before any setter runs; mode is
@@ -578,9 +583,7 @@
         } else {
             textParams.rightMargin = margin;
         }
-        // The text sits 20 dp from the top and the label 25 dp; the views hold these param
-        // objects, so the changes apply on their next layout.
-        textParams.topMargin = DensityUtils.dip2px(context, 20);
+        // The views hold these param objects, so the changes apply on their next layout.
         textParams.addRule(leftAlign ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -590,9 +593,28 @@
         } else {
             cardParams.leftMargin = margin;
         }
-        cardParams.topMargin = DensityUtils.dip2px(getContext(), 25);
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cardParams.addRule(leftAlign ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        applyTopMargins();
+    }
+
+    /**
+     * Moves the top text and the style label down by the given number of pixels, on top of their
+     * normal margins. May be called before or after bindAdModel; negative values count as 0.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
+        applyTopMargins();
+        // Changing the param objects alone does not trigger a layout pass.
+        requestLayout();
+    }
+
+    /**
+     * The text sits 20 dp from the top and the label 25 dp, both shifted by topInset.
+     */
+    private void applyTopMargins() {
+        textParams.topMargin = DensityUtils.dip2px(context, 20) + topInset;
+        cardParams.topMargin = DensityUtils.dip2px(context, 25) + topInset;
     }
 
     @Override
